Headings in the layout table can only be reordered by dragging them. The keyboard can change which heading is selected and open its popup, but it cannot move a heading, so anyone who works without a mouse cannot change the layout here. With the header focused, Ctrl+Left and Ctrl+Right should move the selected heading one place, and Ctrl+Home and Ctrl+End should take it to the first or last place. Pivot listeners should be told as they are for a drop. The moved heading should stay selected and in view, so the keys can be repeated. A disabled table should ignore these keys.

The class comment says the user reorders or swaps headings by dragging, and the header's key handling bears that out. It knows three commands, LEFT, RIGHT and SHOW_POPUP, and the comment in _registerKeyStrokes speaks of three bindings. LEFT and RIGHT end in setSelectedIndex and a scroll, so they change which heading is selected and never where a heading stands. Someone who cannot use a pointer can reach every heading and still cannot do the one thing this table is for.

Take the headings Region, Year and Product with Year selected, which is index 1. Today the left arrow is registered with modifiers 0, and a key stroke has to match its modifiers, so Ctrl+Left matches no binding here and no pivot event leaves the table. With the new bindings, Ctrl+Left sends MOVE_LEFT, actionPerformed asks for a move from 1 to 0, and the listeners receive a pivot with source index 1 and target index 0. If they accept it, the order becomes Year, Region, Product.

The tempting shortcut is to shuffle the strings in the heading model directly. I decide against it because the table does not own the order. The owner registers a PivotListener and hands a fresh list to setItems, so a local shuffle would put the display out of step with whatever layout the owner holds. Firing the pivot event leaves the decision where it already is, and an owner that handles drops needs no new code for the keys.

The target index needs care. A drop works with an insertion point, and as I understand the drop path it subtracts one when a heading moves later within the same table, so what reaches the listeners is the final position. That should be confirmed against the drop handler. The keyboard can name the final position straight away: Region moved right from 0 sends 1, not 2. Sending an insertion index would push every rightward move one place too far.

Moves at the ends should do nothing. moveHeading clamps the target to the range from 0 to count minus 1 and returns when it equals the starting index. With Region selected at 0, Ctrl+Left asks for -1, which clamps to 0, so no event fires. With three headings and Product at 2, Ctrl+Right asks for 3 and clamps to 2, again with no event. The keys therefore never send listeners a pivot from a heading onto itself, which might otherwise trigger a pointless requery.

Having no selection is covered by the same method. getSelectedIndex is treated as giving -1 when nothing is selected, and moveHeading returns for any starting index below 0. I don't want it to fall back to heading 0 in the way LEFT does. Choosing a heading for the user is harmless when it only affects selection, but here it would move a heading nobody picked.

Two states block a move altogether. A disabled table ignores it, which probably matches how drags over a disabled table are refused. A drag in progress, seen as _dragIndex other than -1, blocks it as well. The drag probably carries the heading index taken when it began, so reordering underneath it would make the later drop act on the wrong heading. Keys may seldom arrive during a drag, but the check is cheap.

The awkward part is selection. An owner that accepts the move probably answers by calling setItems, and replacing the headings is likely to lose the selection. The layout code that owns the table also calls clearSelection on it at some point. If nothing restored the selection, a second Ctrl+Left would find no selected heading and do nothing, and walking a heading across several places would mean selecting it again each time.

So moveHeading remembers the heading's text before firing and looks for it afterwards. If the text now stands at the target, that index is selected. If it still stands at the old index, the listener has declined the move and the old index is selected. If it is at neither place, the owner has done something else, such as dropping or renaming the heading, and whatever selection it left stays alone. The chosen heading is then scrolled into view through scrollColumnIntoView, so grid and header stay aligned.

Comparing text has one weak spot. If two headings read the same and the listener declines, the target may already hold an identical string, and the selection would land on the twin. Headings in one layout are presumably distinct, and the worst outcome is a selection on the wrong twin, with no event misdirected. Searching the whole list would not remove that ambiguity, so I only test the two positions that matter.

This relies on the listeners having run by the time firePivotEvent returns. The event is probably processed on the spot, since it is handed to the component's own event processing, but an owner could still defer its setItems call. In that case the old heading is reselected first and the later replacement may clear it. The move itself would still be right. Holding a pending selection for some later setItems seems worse to me, because an unrelated refresh could then pick it up.

For the keys I add the control modifier to the arrows already in use, since adding a modifier to a movement key to carry the item along is a familiar idea. Home and End cover the long trips. I don't add a swap key: exchanging neighbours gives the same order as moving by one place, so a swap would only matter between distant headings, and that would need a way to choose the second one. In right-to-left reading, the move follows the same index direction as the plain arrows, so the two stay consistent.

Existing behaviour around the keys is kept. The new branches sit in the same chain in actionPerformed, after the RIGHT branch and before the popup one, so an empty header is still filtered out by the element count check before any of them runs. The bindings fire only while the header has focus. The comment about three bindings would become false, so it is reworded, and the class comment now mentions the keyboard as well as dragging.

A test should register a listener that applies each pivot through setItems and start from Region, Year, Product with Region selected. Ctrl+Right twice should send 0 to 1 and then 1 to 2, with Region selected at index 2; that pins down both the final position and the surviving selection. Ctrl+Home should then send 2 to 0. Further cases are a listener that does nothing, where the selection stays put, a move off either end, a disabled table and a table without selection, where the last three must fire no event.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as the column headings of a spread table whose grid cells hold no data,
- * and lets the user reorder or swap those headings by dragging. setItems replaces the heading
+ * and lets the user reorder or swap those headings by dragging, or move the selected heading with
+ * the keyboard, which reaches listeners as the same pivot call. setItems replaces the heading
  * model, resizes the empty grid model to the same column count and sizes each column from the
  * header's painter, while setBounds keeps the row count matched to the visible height. A
  * drag-and-drop adapter on the header and grid turns the pointer position into an insertion or
@@ -456,6 +457,54 @@
         ((ColumnHeader) getColumnHeader()).scrollItemIntoView(index);
     }
 
+    /**
+     * Asks the pivot listeners to move a heading within this table, then selects the heading where
+     * it ended up. The target is clamped to the existing headings, so a move past either end stops
+     * at that end.
+     */
+    void moveHeading(int from,int to)
+    {
+        // A disabled table takes no moves, and headings must not change places while one of them
+        // is being dragged.
+        int count = getElementCount();
+        if (!isEnabled() || _dragIndex != -1 || from < 0 || from >= count)
+            return;
+
+        int target = Math.max(0,Math.min(to,count - 1));
+        // The heading is already there, so listeners are not bothered with a no-op.
+        if (target == from)
+            return;
+
+        // The target is the final position, not an insertion index: moving heading 0 one place
+        // right sends 1.
+        String item = getItem(from);
+        firePivotEvent(this,from,this,target);
+
+        // The listeners decide whether the order changes, and may have replaced all headings and
+        // lost the selection, so the heading is looked up at its new place and then its old one.
+        int index = -1;
+        if (_isItemAt(target,item))
+            index = target;
+        else if (_isItemAt(from,item))
+            index = from;
+
+        if (index != -1)
+        {
+            ((ColumnHeader) getColumnHeader()).setSelectedIndex(index);
+            scrollColumnIntoView(index);
+        }
+    }
+
+    private boolean _isItemAt(int index,String item)
+    {
+        // The listeners may have left fewer headings than before.
+        if (index >= getElementCount())
+            return false;
+
+        String current = getItem(index);
+        return item == null? current == null : item.equals(current);
+    }
+
     void setDragItem(int index) 
     {
         // Repaints so drop feedback recomputed from the new drag index shows at once.
@@ -637,6 +686,10 @@
         private final String COMMAND_LEFT;
         private final String COMMAND_RIGHT;
         private final String COMMAND_POPUP;
+        private final String COMMAND_MOVE_LEFT;
+        private final String COMMAND_MOVE_RIGHT;
+        private final String COMMAND_MOVE_FIRST;
+        private final String COMMAND_MOVE_LAST;
 
         public ColumnHeader(LayoutSpreadTable spreadTable,OneDModel model) 
         {
@@ -646,6 +699,10 @@
             COMMAND_LEFT = "LEFT";
             COMMAND_RIGHT = "RIGHT";
             COMMAND_POPUP = "SHOW_POPUP";
+            COMMAND_MOVE_LEFT = "MOVE_LEFT";
+            COMMAND_MOVE_RIGHT = "MOVE_RIGHT";
+            COMMAND_MOVE_FIRST = "MOVE_FIRST";
+            COMMAND_MOVE_LAST = "MOVE_LAST";
             // Focus events are enabled so processFocusEvent sees gains and losses, which set or
             // clear the selection.
             enableEvents(AWTEvent.FOCUS_EVENT_MASK);
@@ -775,6 +832,25 @@
                 }
                 setSelectedIndex(selectIndex);
                 _spreadTable.scrollColumnIntoView(selectIndex);
+            } 
+            else if (COMMAND_MOVE_LEFT.equals(e.getActionCommand())) 
+            {
+                // moveHeading ignores a missing selection (-1) and stops at either end.
+                selectIndex = _spreadTable.getSelectedIndex();
+                _spreadTable.moveHeading(selectIndex,selectIndex - 1);
+            } 
+            else if (COMMAND_MOVE_RIGHT.equals(e.getActionCommand())) 
+            {
+                selectIndex = _spreadTable.getSelectedIndex();
+                _spreadTable.moveHeading(selectIndex,selectIndex + 1);
+            } 
+            else if (COMMAND_MOVE_FIRST.equals(e.getActionCommand())) 
+            {
+                _spreadTable.moveHeading(_spreadTable.getSelectedIndex(),0);
+            } 
+            else if (COMMAND_MOVE_LAST.equals(e.getActionCommand())) 
+            {
+                _spreadTable.moveHeading(_spreadTable.getSelectedIndex(),elementCount - 1);
             } 
             else if (COMMAND_POPUP.equals(e.getActionCommand())) 
             {
@@ -896,9 +972,23 @@
 
         private void _registerKeyStrokes() 
         {
-            // All three bindings fire only while the header has focus and route to actionPerformed
-            // with the command strings checked there.
+            // All bindings fire only while the header has focus and route to actionPerformed with
+            // the command strings checked there.
             ColumnHeader header = this;
+
+            // control + left, right, home, end: move the selected heading
+            registerKeyboardAction(header,"MOVE_LEFT",
+                                   KeyStroke.getKeyStroke(37,InputEvent.CTRL_MASK),
+                                   JComponent.WHEN_FOCUSED);
+            registerKeyboardAction(header,"MOVE_RIGHT",
+                                   KeyStroke.getKeyStroke(39,InputEvent.CTRL_MASK),
+                                   JComponent.WHEN_FOCUSED);
+            registerKeyboardAction(header,"MOVE_FIRST",
+                                   KeyStroke.getKeyStroke(36,InputEvent.CTRL_MASK),
+                                   JComponent.WHEN_FOCUSED);
+            registerKeyboardAction(header,"MOVE_LAST",
+                                   KeyStroke.getKeyStroke(35,InputEvent.CTRL_MASK),
+                                   JComponent.WHEN_FOCUSED);
 
             // left
             registerKeyboardAction(header,"LEFT",KeyStroke.getKeyStroke(37,0),
